When an object being read holds the same member twice, the triple codec silently keeps the later value and drops the earlier one, so conflicting input passes as a normal result. Callers who care need a way to opt in to having such an object refused with an IllegalArgumentException that says which member position was repeated. Reading through the existing shared codec must stay exactly as lenient as it is now.

The read loop asks selectName for an index and assigns the matching local each time round. Nothing remembers that an index has already come up, so a second occurrence simply assigns again, as the comment above the loop says. That is a reasonable lenient default, but the caller gets no sign that two values competed and one was lost, and cannot discover it afterwards, because the finished triple carries only the survivor.

I want the strictness to be a property of the codec instance, not a change to what everyone gets. Other code takes TripleCodec.INSTANCE and must go on reading input that repeats a member, so INSTANCE keeps the lenient setting. A second shared instance, UNIQUE_MEMBERS, carries the strict one. A separate read method would not serve as well, since anything that holds a Codec calls the ordinary read. The public no-argument construction that exists implicitly today has to be spelled out once I add another constructor, so that new TripleCodec() still compiles and still means lenient. The constructor taking the flag can be private, as the two constants cover both settings.

For detection, testing whether first, second or third is already non-null is tempting but wrong: a member whose value reads as null would leave its local null, and a repeat after it would slip through. I track the indexes themselves in a small bit set local to the call, so the shared instance still has no changing state. The check applies only to indexes inside the tags list; an index for an unmatched name must go on to the switch untouched, especially a negative one, which would make a meaningless shift. The comment claiming the class has only static fields stops being true and needs rewording, and so does the one about overwriting.

Take an object giving index 0 with "a" and then index 0 with "b". Today first ends up as "b", and through INSTANCE it still does. Through UNIQUE_MEMBERS the first pass sets seen to 1, and the second finds that bit set and throws with "Member 0 occurs more than once", before the second value is read. An object giving indexes 0, 1 and 2 once each moves seen through 1, 3 and 7 and is accepted by both. The order of members does not matter, since each has its own bit.

Tests should pin down the lenient overwrite through INSTANCE, the exception for a repeat of each of the three positions, a null value followed by a repeat, and a strict read of an object with a member missing, which must not be refused. After the exception the reader is left partway through the object, so a caller should abandon that input. Writing never consults the flag, so the two instances produce the same output.

@@ -32,14 +32,30 @@
 
 public final class TripleCodec implements Codec {
     /**
-     * The class has only static fields, so one shared instance serves all calls.
+     * A codec never changes after construction, so one shared instance serves all calls. This one
+     * lets a repeated member overwrite its earlier value.
      */
     public static final TripleCodec INSTANCE = new TripleCodec();
+    /**
+     * Writes like INSTANCE, but read throws an IllegalArgumentException when a member occurs a
+     * second time in the object.
+     */
+    public static final TripleCodec UNIQUE_MEMBERS = new TripleCodec(true);
     /**
      * The positions in this list map to the fields: 0 is first, 1 is second and 2 is third, so
      * changing the order changes which field each name fills.
      */
     public static final List tags = Lists.listOf(new String[]{"", "", ""});
+
+    private final boolean rejectRepeats;
+
+    public TripleCodec() {
+        this(false);
+    }
+
+    private TripleCodec(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, Context2 context, Object value) {
@@ -151,10 +167,20 @@
         String first = null;
         String second = null;
         String third = null;
+        // One bit per index in tags. A null value does not show whether a member was seen.
+        int seen = 0;
         // The loop runs while names keep matching, and a repeated member overwrites its earlier
-        // value.
+        // value unless this codec rejects repeats.
         for (; ; ) {
-            switch (jsonReader.selectName(tags)) {
+            int index = jsonReader.selectName(tags);
+            if (rejectRepeats && index >= 0 && index < tags.size()) {
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Member " + index + " occurs more than once");
+                }
+                seen |= bit;
+            }
+            switch (index) {
                 case 0:
                     first = (String) Defaults.stringCodec.read(jsonReader, context);
                     break;
